The owner-information confirmation list shows house records, but there is no way to mark which record the user has picked. Whatever the screen does next has to track the tapped row on its own, and the row itself gives no visual sign of the choice. Recycled rows would also carry such a mark to the wrong position.

The adapter should keep track of at most one chosen record and expose it. The chosen row should be marked, and interested code should be told when the choice changes. Loading a new list should drop any earlier choice.

Right now the adapter is a plain list binder. getCount and getItem read straight from mList. getView inflates item_yezhuxinxiqunren once per row, caches the child views in a ViewHoder kept as the row tag, and fills three of them: xiaoqu_name, tingshi_tv and tv_address. setGroup replaces mList and calls notifyDataSetChanged. Nowhere is there any notion of a row being chosen. That is a real gap for a screen whose job is to confirm one owner's information, because the user picks one house record out of the list.

Today the activity creates the adapter with new YeZhuXinXiQueRenAdapter(this, list) and keeps it in a field. Any selection handling therefore has to live in the activity. It would have to remember a position, work out which visible child is that position, and paint it. Doing that outside the adapter breaks as soon as rows are recycled, because the activity does not see when a convertView is rebound to another position. The adapter is the only place that binds a position to a view, so the selection belongs here.

The plan is to keep one int, mSelectedPosition, in the adapter. It starts at a public constant NO_SELECTION of -1. In getView I call convertView.setActivated(position == mSelectedPosition) every time, not only on inflation. The holder pattern reuses rows, and a recycled row that was activated for position 2 must lose that state when it is rebound to position 7. Setting the state on every bind handles inflation and recycling with one line.

I choose the activated state over setSelected, although setSelected is older and looks like the obvious call. ListView manages the selected state of its children while laying them out for its own keyboard and trackball selector, and it can override what the adapter sets. Activated is only touched by ListView when a choice mode is on, and this list probably uses none. So the state the adapter sets stays put. A layout background that is a state list with an activated entry will show it, and layouts without one look exactly as before. setActivated needs API 11, which the app very probably targets already; that still has to be checked against the module's minimum SDK.

I also considered setting a click listener on each convertView or on one of its children. That would swallow the ListView's own item clicks, which the activity may already rely on. Instead the adapter offers setSelectedPosition(int), which the activity can call from its item click handler, plus getSelectedPosition and getSelectedItem for reading the choice back. I also considered toggling the image view as a check mark. But getView never fills image, the layout defines what it shows, and taking it over would change rows that are not selected. The activated state changes nothing unless the layout opts in.

setSelectedPosition normalises its argument. A position from 0 up to mList.size() - 1 is kept. Anything else, including NO_SELECTION, a negative number or an index past the end, becomes NO_SELECTION. So the method also serves as a way to clear the choice. If the normalised value equals the current one, it returns at once without redrawing or notifying. Otherwise it stores the value, calls notifyDataSetChanged so the visible rows rebind and update their activated state, and informs the listener.

The listener is an optional nested interface, OnSelectionChangedListener, with one method that receives the new position and the chosen GetListHouseGrabVO. While nothing is selected it receives NO_SELECTION and null. getSelectedItem returns mList.get(mSelectedPosition), or null when nothing is selected. I notify after notifyDataSetChanged, so a listener that queries the adapter sees the new state.

setGroup needs to change as well. A position in the old list says nothing about the record at that index in the new one. Keeping it would silently point the selection at a different house. So setGroup resets mSelectedPosition to NO_SELECTION before notifyDataSetChanged. If a selection existed beforehand, it tells the listener with NO_SELECTION and null. Its doc comment currently says it only swaps the list and asks for a redraw, which would become false, so I rewrite it to mention the cleared selection. The file's header comment describes what the adapter does, so it gets a sentence about the single selection as well. What it says about the unfilled cached views keeping the layout's values stays true.

Consider a list of three records. Today, tapping the second row leaves every row looking the same, and the adapter cannot say which record was chosen. After the change, setSelectedPosition(1) stores 1. The redraw marks the row at position 1 activated and positions 0 and 2 not. The listener receives 1 together with mList.get(1), and getSelectedItem returns that record. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) on the same list normalises to NO_SELECTION, clears the mark, and reports -1 and null. If setGroup then receives a two-element list while nothing is selected, no listener call happens. With position 1 selected, the listener hears -1 and null once.

Existing callers keep working unchanged. The constructor signature is the same, getCount, getItem, getItemId and the text binding are untouched, and setGroup still takes the same list. Without a call to setSelectedPosition, every row binds with setActivated(false), which is the default state of a freshly inflated view. The null checks through CommonUtils.isNull and the "室" and "厅" formatting stay as they are. getCount still requires a non-null list, and setSelectedPosition reads mList.size() under the same assumption.

A test should pin down the following. The row at the selected position is activated after getView and the others are not, including when a previously activated convertView is passed back for another position. Out-of-range positions clear the selection. Repeating the current position does not notify the listener. setGroup clears the selection and notifies only when something was selected before. getSelectedItem returns null while nothing is selected.

@@ -3,6 +3,8 @@
  * their child views are cached in a holder stored as the row tag. getView fills only the customer
  * name, the room and hall counts and the business circle, so the other cached views keep what the
  * layout defines. setGroup swaps in a new list and asks the list view to redraw.
+ * The adapter also remembers at most one selected row, marks it with the activated state and reports
+ * changes of the selection to an optional listener; setGroup clears the selection.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -26,8 +28,13 @@
 public class YeZhuXinXiQueRenAdapter extends BaseAdapter{
 
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<GetListHouseGrabVO> mList;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public YeZhuXinXiQueRenAdapter(Context context, ArrayList<GetListHouseGrabVO> list) {
         mContext = context;
@@ -82,17 +89,63 @@
         // The counts are joined with the unit characters, so fewroom 3 and fewhall 2 show as 3室2厅.
         hoder.tingshi_tv.setText(vo.getFewroom() + "室" + vo.getFewhall() + "厅");
         hoder.tv_address.setText(CommonUtils.isNull(mList.get(position).getBusinessCircleCd()) ? "" : mList.get(position).getBusinessCircleCd());
+        // A recycled row may still carry the mark of another position, so the state is set on every bind.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
 
     /**
-     * Swaps the backing list, and notifyDataSetChanged makes the list view query the count and
-     * rows again.
+     * Swaps the backing list and clears the selection, since a position in the old list says nothing
+     * about the new one. notifyDataSetChanged makes the list view query the count and rows again.
      */
     public void setGroup(ArrayList<GetListHouseGrabVO> list) {
         mList = list;
+        boolean hadSelection = mSelectedPosition != NO_SELECTION;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    /**
+     * Marks the row at position as the selected one, or clears the selection when position is
+     * NO_SELECTION or lies outside the list. The listener hears only of real changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null while no row is selected.
+     */
+    public GetListHouseGrabVO getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told when the selected row changes; position is NO_SELECTION and item is null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GetListHouseGrabVO item);
     }
 
     class ViewHoder {
